The member card entry sheet builds itself with more ceremony than it needs. The keyboard request, the editor action handling and the lookup of the sheet's behaviour are each spelled out through anonymous classes, a zero-delay post and a chain of casts. These hide how little each piece actually does, and this class already uses lambdas elsewhere. I would like this setup to read plainly, with one obvious way of doing each step. The dialog must behave exactly as it does today: the same keyboard timing, Done submits, other actions fall through, and the sheet opens at full height.

In onCreate, after setContentView, the dialog finds the sheet's behaviour by taking the root's parent, casting it to View, casting its layout params to CoordinatorLayout.LayoutParams, calling getBehavior and casting the result to BottomSheetBehavior. It then sets the peek height to the screen height. Further down, the Done key is handled by an anonymous TextView.OnEditorActionListener that calls the outer class's submit through ThirdPartyAddSavedCardDialog.this. showKeyBoard wraps two lines of keyboard code in an anonymous Runnable and posts it with postDelayed and a delay of 0. None of this is wrong, but each piece is written out longhand.

For the behaviour, the material library already offers BottomSheetBehavior.from, which takes a view, reads its CoordinatorLayout.LayoutParams, and returns the BottomSheetBehavior attached to them. Passing it the same parent view replaces the cast chain with one call. It gives back the same behaviour object the current chain finds, so the peek height still ends up as displayMetrics.heightPixels and the sheet still opens at full height. The one difference is how it fails when the parent is not a bottom sheet. The cast chain would throw a ClassCastException or a NullPointerException, and from throws an IllegalArgumentException with a message. The sheet container that BottomSheetDialog builds almost certainly carries the behaviour, so that failure path should not occur. CoordinatorLayout is still needed for the layout params given to setContentView.

The editor listener turns into a lambda with parameters (v, actionId, event). Inside a lambda, submit() already refers to the dialog's own submit, so the qualified ThirdPartyAddSavedCardDialog.this disappears. The logic does not change. When actionId equals EditorInfo.IME_ACTION_DONE, the dialog submits and returns true. Any other action returns false so the default handling continues. I move the existing comment above the call so it describes the lambda as a whole.

In showKeyBoard, postDelayed with a delay of 0 is just a long way to write post. Both put the runnable on the view's handler, or on its pending run queue if the view is not attached yet, with no delay. So view.post with a lambda keeps exactly the same timing: the keyboard request still runs after the current setup finishes. The comment says "posting with zero delay", which would no longer match the code, so I reword it to speak of posting alone.

I also considered the repeated viewModel.currentCard.hasBeenValidated path in onStart, onStop and getHasBeenValidated. Routing the listener calls through the getter would be tidy, but it gains little. It also raises a separate question: the card could be replaced while the sheet is showing, and then onStop would remove the listener from a different field than onStart added it to. That question deserves its own change with its own reasoning, so I leave the listener wiring as it is. I also keep the validationListener lambda and its "only TRUE dismisses" rule untouched.

Once the anonymous listener's typed parameters are gone, the KeyEvent and TextView imports are no longer used, so they go too. Nothing public changes. The constructor, TAG, showKeyBoard's signature and the IThirdPartyAddSavedCardViewBinding getters all stay as they are. The adapter and the saved cards dialog construct the sheet and call show exactly as before. The test that checks the shown sheet is a ThirdPartyAddSavedCardDialog is unaffected.

Two inputs show that behaviour is preserved. Suppose the user presses Done on the card number field, so actionId is IME_ACTION_DONE. Today the anonymous listener calls submit, which calls viewModel.submit, and returns true. The lambda does the same and also returns true. Now suppose the field reports IME_ACTION_NEXT. Both versions skip submit and return false, so the framework keeps its default handling. For the sheet, both versions end with setPeekHeight(displayMetrics.heightPixels) on the same behaviour object.

A test should confirm these outcomes rather than the structure. Firing onEditorAction with IME_ACTION_DONE on the card field should call the view model's submit once and return true. A non-Done action should return false and not call submit. After the dialog is created, BottomSheetBehavior.from on the root's parent should report a peek height equal to the display height. Idling the main looper should leave a keyboard request posted for the card field, just as the zero-delay post did.

@@ -10,14 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -54,11 +52,10 @@
 		// The content is given the full screen width and only as much height as its contents need.
 		setContentView(binding.getRoot(),
 			new CoordinatorLayout.LayoutParams(displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// The root's parent is the bottom sheet container whose layout params carry the
-		// BottomSheetBehavior. Its peek height is set to the screen height so the sheet shows its
-		// full content instead of a partial peek.
-		final BottomSheetBehavior behavior = (BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) ((View) binding.getRoot().getParent()).getLayoutParams())
-			.getBehavior();
+		// The root's parent is the bottom sheet container that carries the BottomSheetBehavior.
+		// Its peek height is set to the screen height so the sheet shows its full content instead
+		// of a partial peek.
+		final BottomSheetBehavior behavior = BottomSheetBehavior.from((View) binding.getRoot().getParent());
 		behavior.setPeekHeight(displayMetrics.heightPixels);
 
 		// Resize the window when the keyboard is shown.
@@ -72,17 +69,15 @@
 			if (Boolean.TRUE.equals(hasBeenValidated)) { dismiss(); }
 		};
 
-		binding.thirdPartyEntryMemberCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Done submits and consumes the event, while any other action returns false so the
-				// default handling continues.
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					ThirdPartyAddSavedCardDialog.this.submit();
-					return true;
-				}
+		// Done submits and consumes the event, while any other action returns false so the default
+		// handling continues.
+		binding.thirdPartyEntryMemberCard.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit();
+				return true;
+			}
 
-				return false;
-			}
+			return false;
 		});
 		
 	}
@@ -108,17 +103,12 @@
 
 	final void showKeyBoard(final View view)
 	{
-		// Posting with zero delay puts the keyboard request on the view's message queue, so it
-		// runs after the current setup has finished.
-		view.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-			}
-		}, 0);
+		// Posting puts the keyboard request on the view's message queue, so it runs after the
+		// current setup has finished.
+		view.post(() -> {
+			InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		});
 	}
 
 	@Override
